When reading a stored file breaks off partway through a block read, the caller gets a short count and no exception. The next read then claims the stream has already been closed, although nobody closed it, and the database error behind it shows up only in our log. That points whoever handles the exception at the wrong problem. After a failed read, every further read should say that an earlier read failed and carry the original exception as its cause. Once the caller really closes the stream, reads should report it as closed, as they do today.

The stream implements only the single-byte `read()`, so a block read falls to the default in `InputStream`, which calls `read()` once per byte. That default treats its calls unevenly. An `IOException` on the first byte goes out to the caller, but one on any later byte is caught inside the loop, and the method returns the number of bytes it has so far. For an ordinary stream this is harmless, because the next read meets the same broken source and throws the same sort of error.

Here it is not harmless, because the failing `read()` logs the exception, sets `isClosed`, calls `releaseResources()` and only then throws. If the default block read swallows that throw, the next call finds `isClosed` set and gets "This DataStoreInputStream has been already closed", with no cause attached. The flag stands for two different events, a deliberate close and a broken read, and the message assumes the first. The real exception reaches the log but never the caller.

Take a blob of ten bytes whose stream fails on the seventh, read with a ten-byte buffer. The first block read returns 6. With the present lines the second throws the already-closed message with a null cause. With the new lines the first call still returns 6, and the second throws "An earlier read from this DataStoreInputStream failed", whose cause is the exception raised at the seventh byte. If the failure comes on the very first byte, the original exception goes straight to the caller both before and after; only a repeated read differs, and it now explains itself the same way.

I want to remember the failure, not override the block read. An override that hands the array to the blob's stream would surface some errors sooner, but it may also return short counts where the default fills the buffer, and a caller that leans on full buffers would notice. It would also drop or keep the bytes already read depending on how I wrote it. Keeping the default leaves every successful read as it is, and it still delivers the six good bytes in the example before the error is reported.

For the later reads I build a new `IOException` around the remembered one and do not throw the same object again. Its stack trace then shows the call that was refused, while the cause shows where the database stream broke. Throwing one instance several times would mix those up, and a shared exception can also collect suppressed exceptions from unrelated handlers. The first throw stays exactly what it is today, the original `e`.

Order matters in the catch block. I store the failure next to setting `isClosed`, before `releaseResources()`, so that even if the release itself throws something unchecked, later reads still know why the stream is unusable. The flag must stay set on failure, because it is what stops `close()` from releasing a second time; a separate field for the reason leaves that protection alone.

An explicit close after a failure needs a decision. `close()` skips its body then, since the flag is already set, so without further care a read after closing would still talk about the earlier failure. By that point the caller has ended the stream, and the existing closed message is the accurate one. So `close()` drops the remembered failure before it looks at the flag. A caller that takes a short count and closes without reading again still learns nothing, but a short count is allowed for any stream and calls for another read.

`DataStoreStorage` simply constructs this stream and returns it, so nothing needs to change there. A test should use a blob stream that fails partway and check the short count, then the new message and the identity of its cause on the next read, for both the single-byte and the block form. It should also check that closing after a failure brings back the closed message, and that the connection is returned once only.

@@ -4,7 +4,8 @@
  * off auto-commit and runs a select. The blob's binary stream then serves each read. The
  * statement, result set, blob and connection stay open until close or a failed read, when
  * releaseResources frees them in reverse order of acquisition and hands the connection back to the
- * storage.
+ * storage. After a failed read, further reads report that failure as their cause until the stream
+ * is closed.
  */
 package com.lanritec.belvarex.data.internal.file;
 
@@ -45,6 +46,11 @@
    * the connection is not handed back twice.
    */
   protected boolean isClosed = false;
+  /**
+   * The exception of the read that broke the stream, or null if no read has failed or close has
+   * been called since. It lets later reads tell a broken stream from one the caller has closed.
+   */
+  private IOException readFailure = null;
   private final DataStoreStorage storage;
 
   public DataStoreInputStream(DataStoreStorage aStorage, String aPath) throws IOException
@@ -92,6 +98,10 @@
   @Override
   public void close()
   {
+    // Once the caller has closed the stream, later reads report it as closed, even if a read had
+    // failed before.
+    this.readFailure = null;
+
     if (!this.isClosed)
     {
       this.isClosed = true;
@@ -103,7 +113,8 @@
   public int read() throws IOException
   {
     // Only the single-byte read is overridden, so InputStream's default bulk reads call this once
-    // per byte and also hit the closed check.
+    // per byte and also hit the closed check. They swallow an IOException raised after the first
+    // byte and return a short count, so the failure has to be reported again by the next read.
     if (!this.isClosed)
     {
       try
@@ -114,11 +125,19 @@
       {
         oLog.error("DataStoreInputStream read failed", e);
         // A read failure releases the connection at once and marks the stream closed, so later
-        // reads fail and close does not return the connection again.
+        // reads fail and close does not return the connection again. The failure is kept before
+        // anything is released, so it is known even if the release throws.
         this.isClosed = true;
+        this.readFailure = e;
         this.releaseResources();
         throw e;
       }
+    }
+    else if (this.readFailure != null)
+    {
+      // A new exception shows the refused call in its own stack trace and the original failure as
+      // the cause.
+      throw new IOException("An earlier read from this DataStoreInputStream failed", this.readFailure);
     }
     else
     {
